In the prop shop list, selecting a prop never clears the one selected before. After trying on one prop and then another, both cells stay highlighted, and across the owned and store groups any number of props can end up selected. The list also does not redraw when a cell is clicked, so the new highlight waits for a later rebind. Data that arrives with several props already flagged shows them all as selected.

The list should keep at most one prop selected across both groups and show changes at once. The fragment should also be able to ask which prop is selected, and clear the selection when it takes a prop off.

Right now selection lives only in each prop's own isSelected flag. The click listener that bindCell installs sets the flag to true on the clicked prop if it is not already set, then calls mFragment.setMiter(item). Nothing ever sets the flag back to false. bindCell reads the flag through cell.setSelected(item.isSelected), so every prop that has ever been clicked keeps its highlight from then on. The class comment promises a try-on-or-take-off flow, which means one prop is worn at a time. The list does not reflect that.

Take an example. The owned group holds A and B in one row, and the store group holds C, D and E in one row. The user clicks A, then C. Under the present lines, A.isSelected and C.isSelected are both true. The listener never calls notifyDataSetChanged, so C's cell does not even change state at the moment of the click. It only updates when the row happens to be rebound by scrolling or by a later setData. Once it updates, two cells in two groups are highlighted, though only C is being worn.

The second gap is in setData. It copies the incoming beans into rows as they come. If the owned list has A flagged and the store list has D flagged, both rows bind as selected, and nothing reconciles them. One selection has to be chosen, and a simple fixed rule is best: keep the first flagged prop in display order and clear the rest. Display order means owned props first, then store props, left to right and row by row, which is how toLines packs them. With A and D flagged, A stays selected and D is cleared.

I want to keep the isSelected flag as the only store of selection rather than add a field in the adapter that holds the current prop. The click comment already says the prop object itself goes to the fragment, and the fragment may change it. If the fragment clears the flag in setMiter to take the prop off, a cached reference in the adapter would go stale and report a prop that is no longer worn. Reading the flags each time costs a walk over at most a few rows of three props, which is cheap, and it can never disagree with what bindCell draws. The field comment above mBoughtLines should say this so nobody adds such a cache later.

To walk the props I need one helper that gathers every non-null prop from both line lists in display order. It builds the same three-element array that getChildView builds from getmPropertyOne, getmPropertyTwo and getmPropertyThree, and skips the null slots a short last row leaves. Every other operation works on that flat list. I do not reach into PropertyLineItems any further than the getters the file already uses.

On top of that sit three operations. keepFirstSelection runs inside setData before notifyDataSetChanged and clears the flag on every selected prop after the first. selectOnly sets each prop's flag to whether it is the given object, compared by identity, not equals. A prop that happens to equal another is still a different cell. selectOnly then sets the given prop's flag to true again in any case. That covers a click on a cell bound before a setData that replaced the lists: the stale prop is still marked, as the old listener would have marked it, though it is no longer in the list.

Two public methods give the fragment what it needs to manage the try-on flow. getSelectedItem returns the first flagged prop or null. clearSelection clears every flag and redraws, so the fragment can remove the worn prop without searching both of its own lists. Both names are new. Nothing that callers use today is renamed or changes signature. The constructor and setData(List, List) still take the same arguments.

The click listener changes in two ways. It calls selectOnly(item) before setMiter, which keeps the ordering the existing comment describes: the prop is marked before the fragment hears about it. After setMiter returns, it calls notifyDataSetChanged. The cell that lost its selection and the cell that gained it both redraw at once, and so does any change the fragment made to the prop during setMiter. That makes the comment saying changes appear "the next time this row is bound" too weak, so I reword it to say they appear right away.

I considered toggling instead: a second click on the selected prop would clear it and act as take-off. The adapter cannot know what setMiter does with an already-selected prop, and the fragment may already toggle the flag itself. Making a second click clear the flag first would change what setMiter receives. So a click on the selected prop still leaves it selected and calls setMiter as before, and take-off goes through clearSelection or through the fragment clearing the flag.

Now the same example under the new lines. With A and B owned and C, D, E in the store, clicking A sets A.isSelected true and the rest false, calls setMiter(A), and redraws, so A shows selected at once. Clicking C then sets A false and C true, calls setMiter(C), and redraws: only C is highlighted, and getSelectedItem returns C. If the fragment instead calls setData with A and D both flagged, A is kept, D is cleared, and getSelectedItem returns A.

There are edge cases. With both groups empty or null, allItems is empty: getSelectedItem returns null, clearSelection only redraws, and keepFirstSelection does nothing. Short last rows add nothing extra, because null slots are skipped. If the same bean object is in both lists, the identity test flags it in both places, which is correct since it is one prop. If setMiter itself calls setData, that call already redraws, and the extra notifyDataSetChanged after it is harmless. keepFirstSelection changes the beans the fragment passed in. I still have to check that the fragment does not rely on several props keeping the flag. Its take-on/take-off role suggests it expects one.

The file header comment describes selection, and the Chinese class comment and the setData comment describe the click and setData. Each of them has to state the single-selection rule now, or they would leave out behaviour the code now has.

A test should pin down a few things. After setData with two flagged props, only the first in display order stays flagged. After clicking one cell and then another, exactly one prop is flagged and getSelectedItem returns the second. clearSelection leaves no prop flagged and getSelectedItem returns null. A click still calls setMiter with the clicked prop object, and does so after its flag is set.

@@ -2,7 +2,8 @@
  * Shows two expandable groups, owned props and props for sale, packing each list into rows of up
  * to three cells. setData splits both lists into PropertyLineItems rows and refreshes the list.
  * getChildView binds a row's three cells and hides the slots that hold no prop. Clicking a cell
- * marks its prop selected and hands it to the fragment given at construction through setMiter.
+ * makes its prop the only selected one across both groups, hands it to the fragment given at
+ * construction through setMiter and redraws the list. At most one prop is selected at a time.
  */
 package viva.ch.fragment.me;
 
@@ -24,6 +25,7 @@
 
 /**
  * 道具商店列表：组 0 已拥有的道具，组 1 可购买的道具，每行三个。点一个道具交给 PropertyShopFragment.setMiter 试戴或取下.
+ * 两组合计同一时间最多只有一个道具处于选中状态.
  */
 public class PropertyShopAdapter extends BaseExpandableListAdapter {
 
@@ -38,7 +40,9 @@
     private Context mContext;
     private PropertyShopFragment mFragment;
     /**
-     * Both lists start empty, so each group has 0 rows until setData is called.
+     * Both lists start empty, so each group has 0 rows until setData is called. Selection is kept
+     * only in each prop's isSelected flag and is read afresh whenever it is needed, so a flag the
+     * fragment changes is never contradicted by a copy held here.
      */
     private List<PropertyLineItems> mBoughtLines = new ArrayList<PropertyLineItems>();
     private List<PropertyLineItems> mBuyLines = new ArrayList<PropertyLineItems>();
@@ -50,11 +54,13 @@
 
     /**
      * Replaces both groups at once: owned rows get buy flag 1 and store rows get flag 0. A null
-     * list gives an empty group.
+     * list gives an empty group. If the incoming props carry more than one isSelected flag, only
+     * the first in display order (owned props before store props) stays selected.
      */
     public void setData(List<PropertyItemBean> boughtItems, List<PropertyItemBean> buyItems) {
         mBoughtLines = toLines(boughtItems, 1);
         mBuyLines = toLines(buyItems, 0);
+        keepFirstSelection();
         notifyDataSetChanged();
     }
 
@@ -82,10 +88,83 @@
     }
 
     /**
+     * Returns every prop shown in both groups, owned props first, in the order their cells appear.
+     * The empty slots of a short last row are skipped.
+     */
+    private List<PropertyItemBean> allItems() {
+        List<PropertyItemBean> items = new ArrayList<PropertyItemBean>();
+        addItems(mBoughtLines, items);
+        addItems(mBuyLines, items);
+        return items;
+    }
+
+    private void addItems(List<PropertyLineItems> lines, List<PropertyItemBean> out) {
+        for (PropertyLineItems line : lines) {
+            PropertyItemBean[] row = { line.getmPropertyOne(), line.getmPropertyTwo(), line.getmPropertyThree() };
+            for (PropertyItemBean item : row) {
+                if (item != null) {
+                    out.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears isSelected on every selected prop after the first one, so data that arrives with
+     * several props flagged still shows a single selection.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (PropertyItemBean item : allItems()) {
+            if (item.isSelected) {
+                if (found) {
+                    item.isSelected = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Marks only the given prop selected and clears the flag on every other prop in both groups.
+     * Props are compared by identity, since each object is one cell.
+     */
+    private void selectOnly(PropertyItemBean selected) {
+        for (PropertyItemBean item : allItems()) {
+            item.isSelected = item == selected;
+        }
+        selected.isSelected = true;
+    }
+
+    /**
      * Group 0 reads the owned rows; every other position reads the store rows.
      */
     private List<PropertyLineItems> lines(int groupPosition) {
         return groupPosition == 0 ? mBoughtLines : mBuyLines;
+    }
+
+    /**
+     * Returns the selected prop, or null when none is selected. The flags are read afresh on each
+     * call, so a change the fragment makes to a prop in setMiter is taken into account.
+     */
+    public PropertyItemBean getSelectedItem() {
+        for (PropertyItemBean item : allItems()) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection in both groups and redraws the list, for example after the fragment
+     * takes the current prop off.
+     */
+    public void clearSelection() {
+        for (PropertyItemBean item : allItems()) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,14 +258,13 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prop is marked selected before the fragment is told, so the next rebind
-                // shows it selected.
-                if (!item.isSelected) {
-                    item.isSelected = true;
-                }
-                // The prop object itself is passed, so any change the fragment makes to it appears
-                // the next time this row is bound.
+                // Every other prop in both groups is cleared and this one is marked selected
+                // before the fragment is told, so at most one cell shows as selected.
+                selectOnly(item);
+                // The prop object itself is passed, so the fragment may change it; the list is
+                // redrawn afterwards so the cleared cells and any such change appear at once.
                 mFragment.setMiter(item);
+                notifyDataSetChanged();
             }
         });
     }
